The player screen reports an error whenever playback goes idle, even when nothing failed, for example after a plain stop. Real failures never reach the user directly, because the error callbacks are empty. When a video ends, the listener asks the player to play again. Keep-screen-on is switched on during buffering and never switched off, so a paused, finished or failed video keeps the display awake. Failures should be reported once, when they really happen. Idle and ended should not restart playback. The screen should stay awake only while a video is playing or loading.

Today almost all the behaviour sits in onPlaybackStateChanged. The idle branch hides the spinner, calls setPlayWhenReady(true), shows the play frame and pops a short toast saying an error happened. The buffering branch shows the spinner, hides the play frame and calls setKeepScreenOn(true) on the player view. Ready and everything else, which includes ended, hide the spinner, request playback and show the frame. The error callbacks, onPlayerError and onErrorChanged, are empty. The comment on onPlayerError says outright that the toast only comes from the idle branch.

This treats "idle" as if it meant "failed", and the two are not the same. A player goes idle after an error, but it also goes idle after it is stopped. In the stop case the user gets an error toast for something they did on purpose, and the listener also asks for playback on a player that has nothing prepared. The opposite gap is worse. A real PlaybackException carries the failure, yet it lands in callbacks that do nothing. The toast only appears because an error happens to be followed by the idle state.

Ended falls into the default branch, so at the end of a video the listener calls setPlayWhenReady(true) again. Nothing here restarts the media, so this achieves nothing useful. It does leave the flag saying "play" on a finished item, and that flag is mirrored into activity.autoPlayed through onPlayWhenReadyChanged.

Keep-screen-on is the third problem. Only the buffering branch touches it, and only to turn it on. Once any buffering has happened, the display stays awake for as long as the view lives, whether the user pauses, the video ends or playback fails.

The listener already gets every signal it needs to fix this. onIsPlayingChanged says whether frames are actually advancing. onPlaybackStateChanged says whether the player is loading, ready, ended or idle. onPlayerError and onErrorChanged carry the failure itself. So the fix is to let each callback own its piece: errors report failures, the state callback drives the spinner and frame, and a small rule built from "playing" and "state" decides keep-screen-on.

For errors I add a private showError(PlaybackException) that hides the spinner, shows the play frame, turns keep-screen-on off and shows the same toast text that the idle branch uses today. The message stays exactly as it is. Both onPlayerError and onErrorChanged with a non-null error call it. The same failure probably reaches the listener through both callbacks, so the listener remembers the last reported exception in a field and ignores a second call with the same instance. That gives one toast per failure no matter which callback fires first. I compare by reference on purpose: a later failure is a new exception object and should be reported again. onErrorChanged with null clears the remembered error, and so do onPlayerReset and reaching the ready state. Ready is the clearest sign that an earlier failure is over.

I considered keeping the toast in the idle branch and gating it on a remembered error. That makes the result depend on whether the error callback runs before or after the state callback. Moving the toast into the error path removes the ordering question entirely. The idle branch then only has to put the views in a sensible resting state.

The idle branch keeps hiding the spinner and showing the play frame, so the user can start again. It stops calling setPlayWhenReady(true) and stops showing the toast. Ended gets its own case with the same two view changes and no playback request. Buffering keeps showing the spinner and hiding the frame. Ready and the default branch keep requesting playback and showing the frame as today, and now also clear the remembered error. I leave ready's setPlayWhenReady(true) alone. Changing how a user pause interacts with a later ready state is a separate question that this task does not ask about.

For keep-screen-on, the listener records the last value from onIsPlayingChanged in a field called playing, and the last state from onPlaybackStateChanged in a field called lastState, which starts at STATE_IDLE. A private updateKeepScreenOn() sets the view's flag to playing or lastState == STATE_BUFFERING. It runs at the end of every state change and on every isPlaying change, so the flag is recomputed from both inputs whichever callback arrives last. Buffering still keeps the screen awake, as it does today. That matters for the first load, where the listener may not yet have seen an isPlaying change. showError forces the flag off directly, because at that moment playing may still be true and the state may still say buffering. The idle transition that follows recomputes it from the updated fields.

Two examples show the difference. Take a stopped player that goes from ready to idle. Today the user sees the error toast, setPlayWhenReady(true) is called, and keep-screen-on stays whatever buffering left it, usually true. With the new lines the spinner is hidden and the frame shown, no toast appears and no playback is requested. onIsPlayingChanged(false) has set playing to false and lastState is idle, so keep-screen-on becomes false. Now take a video that plays to the end. Today ended goes through the default branch, so playback is requested again and the screen stays awake. With the new lines the ended case shows the frame without a request, and once playing is false the screen is released.

A genuine failure goes like this: onPlayerError(e) shows the toast once and turns the screen off. If onErrorChanged(e) also arrives with the same instance, it returns early. The following idle state only adjusts the views. If the user retries and the player reaches ready, the remembered error is cleared, so a later failure is reported again.

Several comments have to change with the behaviour. The header says only three callbacks act and that the state callback switches keep-screen-on. The comment on onPlayerError says errors are not handled. The idle and buffering comments describe the old branches. Each of these gets rewritten to match. The fields get short comments that say what they remember. onPlayerReset clearing only the remembered error is deliberate. I am not sure what else a reset implies in the playback package, so I leave playing and lastState to be refreshed by the callbacks that follow, which will probably come.

No new imports are needed. Toast, View, Player and PlaybackException are already imported, and Player.STATE_ENDED sits next to the constants already used. The only activity members touched are the progress bar, the play frame, the player view and the player, used the same way as before, with setKeepScreenOn now also getting false.

The screen test calls onPlaybackStateChanged with individual states. Its expectations for idle change on purpose: no toast and no playback request, with the spinner still gone and the frame still visible. New cases should pin down the following. Ended shows the frame without requesting playback. A single onPlayerError shows exactly one toast even when onErrorChanged repeats the same exception. A second, distinct error after ready shows a second toast. Keep-screen-on is true while buffering or playing and false after isPlaying drops to false in the ready, ended or idle state.

@@ -1,8 +1,9 @@
 /*
- * Mirrors player events onto MainActivity's views and flags. Only three callbacks act: the
- * play-when-ready and auto-play callbacks copy their flag into activity.autoPlayed, and the
- * playback-state callback switches the loading spinner, the play frame and the keep-screen-on
- * setting. Every other callback is empty.
+ * Mirrors player events onto MainActivity's views and flags. The play-when-ready and auto-play
+ * callbacks copy their flag into activity.autoPlayed, the playback-state callback switches the
+ * loading spinner and the play frame, and the error callbacks report a failed playback once with
+ * a short toast. Keep-screen-on follows whether the video is playing or loading. Most other
+ * callbacks are empty.
  */
 package ui;
 
@@ -31,6 +32,22 @@
 
     public final MainActivity activity;
 
+    /**
+     * The error last reported to the user, so the same failure delivered through more than one
+     * callback shows a single toast. Cleared once playback is ready again or the player is reset.
+     */
+    private PlaybackException lastError;
+
+    /**
+     * Last value seen by onIsPlayingChanged.
+     */
+    private boolean playing;
+
+    /**
+     * Last state seen by onPlaybackStateChanged.
+     */
+    private int lastState = Player.STATE_IDLE;
+
     public PlayerEventListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +62,11 @@
 
     @Override
     public final void onErrorChanged(PlaybackException error) {
+        if (error == null) {
+            lastError = null;
+        } else {
+            showError(error);
+        }
     }
 
     @Override
@@ -75,6 +97,8 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        playing = isPlaying;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -83,33 +107,40 @@
 
     @Override
     public final void onPlaybackStateChanged(final int playbackState) {
+        lastState = playbackState;
         switch (playbackState) {
-            // Idle is treated like ready (the spinner is hidden, playback is requested and the
-            // play frame is shown), with a short toast message added.
+            // Idle follows a stop or a failure. The spinner is hidden and the play frame shown so
+            // the user can start again, but playback is not requested here; a failure is reported
+            // by the error callbacks, not by this branch.
             case Player.STATE_IDLE:
+                activity.progressBar.setVisibility(View.GONE);
+                activity.playFrame.setVisibility(View.VISIBLE);
+                break;
+
+            // Buffering shows the spinner and hides the play frame; keep-screen-on is refreshed
+            // below and stays on while loading.
+            case Player.STATE_BUFFERING:
+                activity.progressBar.setVisibility(View.VISIBLE);
+                activity.playFrame.setVisibility(View.GONE);
+                break;
+
+            // Ended hides the spinner and shows the play frame without requesting playback again.
+            case Player.STATE_ENDED:
+                activity.progressBar.setVisibility(View.GONE);
+                activity.playFrame.setVisibility(View.VISIBLE);
+                break;
+
+            // Ready and any other state hide the spinner, request playback and show the play
+            // frame. Reaching ready also means an earlier failure is over.
+            case Player.STATE_READY:
+            default:
+                lastError = null;
                 activity.progressBar.setVisibility(View.GONE);
                 activity.player.setPlayWhenReady(true);
                 activity.playFrame.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, "لقد حدث خطأ المرجو إعادة محاولة مرة أخرى", Toast.LENGTH_SHORT).show();
-                break;
-
-            // Buffering shows the spinner, hides the play frame and keeps the screen on; nothing
-            // in this listener turns keep-screen-on back off.
-            case Player.STATE_BUFFERING:
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.playerView.setKeepScreenOn(true);
-                activity.playFrame.setVisibility(View.GONE);
-                break;
-
-            // Ready and any other state, such as ended, hide the spinner, request playback and
-            // show the play frame.
-            case Player.STATE_READY:
-            default:
-                activity.progressBar.setVisibility(View.GONE);
-                activity.player.setPlayWhenReady(true);
-                activity.playFrame.setVisibility(View.VISIBLE);
                 break;
         }
+        updateKeepScreenOn();
     }
 
     /**
@@ -137,10 +168,11 @@
     }
 
     /**
-     * Errors are not handled here; the toast appears only in the idle branch.
+     * A failed playback is reported here once, whichever error callback delivers it first.
      */
     @Override
     public final void onPlayerError(PlaybackException playerError) {
+        showError(playerError);
     }
 
     @Override
@@ -165,6 +197,7 @@
 
     @Override
     public final void onPlayerReset() {
+        lastError = null;
     }
 
     @Override
@@ -197,4 +230,28 @@
     @Override
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
     }
+
+    /**
+     * Reports a failed playback once: the spinner is hidden, the play frame shown so the user
+     * can try again, the screen may sleep and the toast appears. A second call with the same
+     * error does nothing.
+     */
+    private void showError(PlaybackException error) {
+        if (error == lastError) {
+            return;
+        }
+        lastError = error;
+        activity.progressBar.setVisibility(View.GONE);
+        activity.playFrame.setVisibility(View.VISIBLE);
+        activity.playerView.setKeepScreenOn(false);
+        Toast.makeText(activity, "لقد حدث خطأ المرجو إعادة محاولة مرة أخرى", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the screen awake only while the video is playing or loading, so a paused, ended or
+     * idle player lets the display sleep.
+     */
+    private void updateKeepScreenOn() {
+        activity.playerView.setKeepScreenOn(playing || lastState == Player.STATE_BUFFERING);
+    }
 }
